The follow board stops paging when reviews are taller than the screen. The next page is only requested if the scroll position is judged near the end, and that judgement depends on some review being completely visible, so a reader among long reviews can reach the bottom without more being loaded. Also, when a page arrives and the reader is still near the end, nothing more is fetched until the list moves again. Reaching the last third of the list should bring the next page whatever the height of the reviews, without endless requests when a page brings nothing new.

The scroll listener decides whether to fetch by adding `visibleItemCount` to `pastVisiblesItems` and comparing the sum with the item count less a third of it. That sum is meant to say how far down the list the reader has got. It only does so if `pastVisiblesItems` is the position of the first row on screen, and it is not: it comes from `findFirstCompletelyVisibleItemPosition()`, which skips any row that is cut off and gives -1 when every row is.

A review taller than the list's viewport can never be completely visible, because its top and bottom cannot both be inside at once. While such reviews fill the screen the position is -1, and the sum collapses to the number of children minus one. The existing comment even records that -1 can occur, but the comparison treats it as an ordinary position.

Take 30 items, where the threshold is 30 - 10 = 20. If the reader has positions 22 and 23 on screen, both cut off, the present lines compute 2 + (-1) = 1, and 1 >= 20 is false, so nothing is requested even though the reader is well inside the last third. Counting from the first row that shows at all gives 22 + 2 = 24, and 24 >= 20 is true, so the request goes out as soon as the other guards allow it.

The same choice errs slightly the other way with ordinary rows. With positions 14 to 18 on screen and 14 cut off at the top, the present lines use 15 + 5 = 20 and fetch, while the reader has really only got as far as the nineteenth row. With `findFirstVisibleItemPosition()` the sum is 19 and the fetch waits until position 19 appears. So ordinary lists may fetch one row later than today, which is what the threshold says in the first place, and I accept that shift rather than keeping an off-by-one for the sake of it.

I considered patching only the -1 case, falling back to the first visible position when nothing fits completely. That would leave two meanings behind one variable and keep the overcount whenever the first row is partly hidden. Counting consistently from the first visible row is simpler and correct in both situations. I keep `pastVisiblesItems`, `visibleItemCount` and `totalItemCount` as the places where the figures are stored, since they are public, and note on the first of them what it now holds.

The second gap is about when the question gets asked. The listener is the only thing that asks it, and it does nothing while `isLoading` is set. When `dataChange` emits true, the subscriber redraws, clears `isLoading` and stops the spinner, but does not look at the position again. Suppose six rows are loaded, the reader is at the bottom, and a page brings a single row below the screen. The count is 7, the threshold is 7 - 2 = 5, and the reader has seen through 6, so another page is due, yet it is only asked for when the list next moves. `RecyclerView` does report a scroll after a layout that changes which positions are shown, but that does not help when the new row lands out of view.

So I want the same check to run once after each page is drawn. Calling it directly in the subscriber would be too early: `notifyDataSetChanged()` only schedules a layout, so the children would still be the old ones. Posting to `list_reviews` lets the layout happen first. To avoid two copies of the decision, I move the listener's body into `loadNextPageIfNeeded()`, with the position arithmetic in `isNearEnd()`, and both triggers go through it. The guards on `isLoading`, `isListComplete` and an empty `dataList` carry over unchanged, as do the arguments of the fetch.

An automatic follow-up carries a risk that a scroll listener does not: it can feed itself. If a page brings nothing new but still emits true, and `isListComplete` is not set, the check would request again, receive the same, and continue without the reader touching anything. I therefore remember the item count at the last follow-up in `settledItemCount` and follow up only if the list has grown past it. Scrolling does not consult that count, so a reader can still retry by moving the list just as now.

That remembered count has to be forgotten when the list starts over. A pull to refresh may well deliver fewer rows than were loaded before, and comparing against the old figure would suppress the follow-up, so `onRefresh` sets it to zero. `initView` does so too, because the field belongs to the fragment and would otherwise outlive the list it describes if the view is built again.

A layout that changes the visible range can trigger the listener just before the posted check runs. In that case the second call should find `isLoading` set and do nothing. I am inferring that `getListData` sets the flag before returning; the listener already depends on that, since it fires many times during one fling, but it is worth confirming in `ViewModelReview`.

With nothing laid out, `findFirstVisibleItemPosition()` also gives -1, so `isNearEnd()` answers false outright instead of letting it into the sum. I also keep the test for a positive item count, since the data could be emptied while old children are still attached; without it, any child on screen would satisfy a threshold of zero.

A test should pin down the tall case, with 30 items and only cut-off rows at 22 and 23 leading to one request, and the boundary, where seeing through position 18 requests nothing and position 19 does. It should also cover a short page arriving while the reader is at the bottom, which should lead to a request without scrolling, and a page that adds no rows, which should not. Finally, a refresh to a shorter list should still allow a follow-up.

@@ -3,7 +3,8 @@
  * on creation, on pull-to-refresh and when scrolling nears the end. onCreateView builds the view
  * model and its adapter, wires the list and swipe layout, subscribes to dataChange, and only then
  * requests the first page. When dataChange emits true, the adapter redraws and the loading and
- * refreshing flags clear.
+ * refreshing flags clear. Once the new rows are laid out the position is checked again, so the
+ * next page follows if the reader is still near the end.
  */
 package com.norrebex.norrebex.view.fragment.beautytalk
 
@@ -28,14 +29,22 @@
 class FragmentFollow : FragmentMaster() {
 
     /**
-     * Set in initView and read by the scroll listener on every scroll event.
+     * Set in initView and read whenever the position in the list is checked: on every scroll event
+     * and after each page is drawn.
      */
     var layoutManager: LinearLayoutManager? = null
     var viewModel: ViewModelReview? = null
 
+    // Position of the first row that shows at all, even if it is partly cut off.
     var pastVisiblesItems: Int = 0
     var visibleItemCount: Int = 0
     var totalItemCount: Int = 0
+
+    /**
+     * Item count at the last check made after a page arrived. A page that does not grow the list
+     * past it is not followed by another request.
+     */
+    private var settledItemCount: Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_beautytalk_pager, container, false)
@@ -53,6 +62,8 @@
 
     fun initView(v: View) {
         layoutManager = LinearLayoutManager(requireContext())
+        // The fragment can outlive its view, and a new view starts with an empty list.
+        settledItemCount = 0
         v.list_reviews.layoutManager = layoutManager
 
         v.list_reviews.adapter = viewModel!!.viewAdapter
@@ -61,20 +72,7 @@
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                visibleItemCount = layoutManager!!.childCount
-                totalItemCount = layoutManager!!.itemCount
-                // With 30 items, the threshold is 30 - 10 = 20, so 5 visible children starting at
-                // position 15 trigger a load. The value is -1 when no item is fully visible.
-                pastVisiblesItems = layoutManager!!.findFirstCompletelyVisibleItemPosition()
-
-                // Load the next page once the last third of the list comes into view
-                if (totalItemCount > 0 && (visibleItemCount + pastVisiblesItems) >= ((totalItemCount) - ((totalItemCount) / 3))) {
-                    // A request is skipped while isLoading is set, once the list is complete, or
-                    // before any first-page data exists.
-                    if (!viewModel!!.isLoading && !viewModel!!.isListComplete && viewModel!!.dataList.size != 0) {
-                        viewModel!!.getListData(Global.TYPE_REVIEW_BOARD, Global.TYPE_BOARD_FOLLOW, viewModel!!.category)
-                    }
-                }
+                loadNextPageIfNeeded()
             }
         })
 
@@ -84,9 +82,50 @@
                 // refresh() runs before the fetch, which then uses the same arguments as the
                 // initial load.
                 viewModel!!.refresh()
+                // The refreshed list may be shorter than the one it replaces.
+                settledItemCount = 0
                 viewModel!!.getListData(Global.TYPE_REVIEW_BOARD, Global.TYPE_BOARD_FOLLOW, viewModel!!.category)
             }
         })
+    }
+
+    /**
+     * Tells whether the last third of the list has come into view.
+     */
+    private fun isNearEnd(): Boolean {
+        visibleItemCount = layoutManager!!.childCount
+        totalItemCount = layoutManager!!.itemCount
+        // A review taller than the screen is never completely visible, so partly visible rows
+        // have to count as well.
+        pastVisiblesItems = layoutManager!!.findFirstVisibleItemPosition()
+
+        if (pastVisiblesItems == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        // With 30 items, the threshold is 30 - 10 = 20, so 5 visible children starting at
+        // position 15 trigger a load.
+        return totalItemCount > 0 && (visibleItemCount + pastVisiblesItems) >= (totalItemCount - (totalItemCount / 3))
+    }
+
+    private fun loadNextPageIfNeeded() {
+        // A request is skipped while isLoading is set, once the list is complete, or
+        // before any first-page data exists.
+        if (isNearEnd() && !viewModel!!.isLoading && !viewModel!!.isListComplete && viewModel!!.dataList.size != 0) {
+            viewModel!!.getListData(Global.TYPE_REVIEW_BOARD, Global.TYPE_BOARD_FOLLOW, viewModel!!.category)
+        }
+    }
+
+    /**
+     * Follows up a page that has just been drawn. Only a list that has grown is followed up, so
+     * pages without new rows cannot keep requesting each other.
+     */
+    private fun checkAfterPage() {
+        val itemCount = layoutManager!!.itemCount
+        if (itemCount > settledItemCount) {
+            settledItemCount = itemCount
+            loadNextPageIfNeeded()
+        }
     }
 
     fun bindEvents(v: View) {
@@ -98,6 +137,8 @@
                     viewModel!!.viewAdapter!!.notifyDataSetChanged()
                     viewModel!!.isLoading = false
                     v.swipe.isRefreshing = false
+                    // Posted so that the new rows are laid out before the position is read.
+                    v.list_reviews.post { checkAfterPage() }
                 }
             }
         })
